While Bonfie is malfunctioning she never stops running. Every repath she picks a spot further from her owner, however far away she already is, so she can end up far across the world. An owner who wants to win her back with roses first has to find her. The flee should act as keeping her distance instead. She should run only while the owner is within a comfortable range. Once she is far enough away she should stand still and keep watching them. If they come closer she should start running again.

Right now the repath branch in method_6268 fires once every 10 calls. It takes the offset from the owner's position to hers, normalises it and scales it by 10.0. It then calls method_6337 on her navigation with that point and speed 1.5. No condition ever stops it. As long as method_6264 holds (malfunctioning, owner present and passing method_5805, no field_17527 in either hand), she is sent another 10 blocks further out every 10 calls. The cause is that distance plays no part in the decision; only direction does.

What I want is a safe radius. If the offset is shorter than that radius, she flees exactly as now. If it is that long or longer, she calls method_6340 on her navigation and stays where she is. The look-at call at the top of method_6268 still runs every call, so she keeps facing the owner. The periodic lines keep coming too, because the chat branch sits before the repath branch and is untouched. That fits the mood of the lines, which ask the owner to prove they care, and it keeps her within reach of someone holding roses.

I'll compare squared lengths. The offset vector already exists, and method_1027 on it is its squared length, which is exactly the squared distance between the two positions. A constant SAFE_DISTANCE of 16.0, squared into SAFE_DISTANCE_SQ, lets me check with no square root and no new distance call. The zero-length fallback to (1, 0, 0) only applies when the offset is near zero. That case is always inside the radius, so it keeps working as it does now.

The goal should keep running while she holds. The other option is to make method_6264 fail when she is far away. Then the goal would end, and whatever lower-priority goal claims movement would probably bring her back toward the owner. The flee would restart, and she would swing back and forth at the edge of the radius. The goal claims both the move and look controls, so keeping it active while she holds stops that. It also means method_6266 stays a plain reuse of method_6264, and the goal still ends as soon as the roses show up or the malfunction clears.

Calling method_6340 every 10 calls while she holds is cheap and harmless. The branch returns right away, which is safe because the repath branch is the last thing in method_6268. The repathTimer reset still happens first, so the distance is checked again 10 calls later. That is the "start running again" part. She can overshoot a little: starting at 15 blocks out, she is sent toward 25, and she is told to stop at the next check that finds her at 16 or more. That is acceptable. Adding a second, smaller radius to stop the flicker isn't worth it here. The outer boundary never makes her move back toward the owner, and an owner who steps forward simply sets her running again.

Examples, with the owner at (0, 64, 0). With Bonfie at (5, 64, 0), the offset is (5, 0, 0) and its squared length is 25, below 256. Both before and after the change she is sent toward (15, 64, 0). With Bonfie at (20, 64, 0), the squared length is 400. Today she is sent toward (30, 64, 0), and then further on every repath. With the change she stops and watches. The vertical part counts as well: at (0, 80, 0) the squared length is exactly 256, and because the check uses greater-or-equal she holds.

A few comments need mending. The file header says every 10 calls she sets a navigation destination, and now she either does that or stops. The class doc says she keeps running away, and that becomes keeping her distance. The timer comment says zeroing the timers makes the first tick set a path at once. That first tick may now stop her instead, if the goal starts while she is already far away.

A test should pin down several cases, all with the owner at a fixed point. At offset 5 she still gets a destination 10 further out. At offset 20, and at exactly 16, navigation is stopped and no new destination is set. Moving the owner back inside the radius gives her a destination again within 10 calls. Two things should not change: the roses in either hand still end the goal, and the chat timer still fires on the first tick whatever the distance.

@@ -3,8 +3,9 @@
  * passes method_5805 and holds field_17527 in neither hand. method_6266 reuses that check, so the
  * goal ends once any part fails. method_6269 resets several of her flags and her target and zeroes
  * both timers. method_6268 then keeps her looking at the owner, speaks periodically and, every 10
- * calls, sets a navigation destination derived from both positions; method_6270 calls method_6340
- * on her navigation.
+ * calls, either sets a navigation destination derived from both positions or, once she is at
+ * least SAFE_DISTANCE from the owner, calls method_6340 and holds her ground; method_6270 calls
+ * method_6340 on her navigation.
  */
 package ru.ixlenia.entity.ai;
 
@@ -18,7 +19,10 @@
 import ru.ixlenia.entity.BonfieEntity;
 import ru.ixlenia.mood.BonfieMoodSystem;
 
-/** While malfunctioning, keeps running away from the owner unless they hold the flower. */
+/**
+ * While malfunctioning, keeps her distance from the owner unless they hold the flower: she runs
+ * while they are closer than SAFE_DISTANCE and stands watching them once she is that far away.
+ */
 public class MalfunctionFleeGoal extends class_1352 {
 
     private static final String[] FLEE_LINES = {
@@ -29,11 +33,18 @@
             "Подари мне цветы... и, может быть, я поверю снова."
     };
 
+    /**
+     * Distance from the owner at which she stops running and only watches. Compared squared
+     * against the offset between the two positions, so no square root is taken per repath.
+     */
+    private static final double SAFE_DISTANCE = 16.0;
+    private static final double SAFE_DISTANCE_SQ = SAFE_DISTANCE * SAFE_DISTANCE;
+
     private final BonfieEntity bonfie;
 
     /**
      * Both timers count down in method_6268 and fire at zero or below, so zeroing them in
-     * method_6269 makes the first tick speak and set a path at once.
+     * method_6269 makes the first tick speak and either set a path or stop her at once.
      */
     private int repathTimer;
     private int chatTimer;
@@ -90,6 +101,13 @@
         if (--repathTimer <= 0) {
             repathTimer = 10;
             class_243 away = bonfie.method_19538().method_1020(owner.method_19538());
+            // Once she is SAFE_DISTANCE or more from the owner she drops her path and holds her
+            // ground, still facing them, instead of running off indefinitely. The check repeats
+            // on every repath, so she starts running again as soon as the owner closes in.
+            if (away.method_1027() >= SAFE_DISTANCE_SQ) {
+                bonfie.method_5942().method_6340();
+                return;
+            }
             // If the vector built from the two positions is near zero by method_1027, the fixed
             // vector (1, 0, 0) replaces it so that a destination can still be computed.
             if (away.method_1027() < 1.0E-4) {
